A long-lived StatsCollector's flush gets more expensive and more noisy over time. Every section ever written to stays in the tree. Each flush sends a record for every such section, even when nothing was added to it since the last flush and the record carries only zeros. All of this happens while the instance lock is held, so threads calling add or increment wait on the dispatcher. Sections with no adds since the previous flush should no longer be reported or kept, and flushing should not block writers while records are dispatched.

Today flush takes the instance lock and walks every section in buckets. For each section it flattens item plus counter into a key, copies each counter value into a string map and resets the counter to zero. It then builds a StatsRecord and hands it to RecordDispatcher, all before the lock is released. Nothing is ever taken out of buckets; the header comment says this directly: counters go back to zero but the entries stay.

Two costs follow. The first is growth and noise. Callers pass values that vary at run time as section numbers: the RPC statistics use a request id, and the dispatch reporter uses a task type. Every section that appears once is kept for the life of the collector. From then on, each flush produces a record for it, and after the first flush that record holds nothing but "0" strings. The `if (thisValues != null)` guard never filters anything, because the map was created a few lines earlier. The inline comment admits that a section whose counters are all zero still yields a record.

The second cost is the lock. Dispatching is done inside `synchronized (this)`, so any time the dispatcher takes stalls every thread that is trying to add or increment.

To tell an idle section from an active one, I need to know whether it received an add since the last flush. Testing whether all its counters are zero does not work. The dispatch reporter adds `getRetryInterval() - getSize()`, which can be zero or negative, so a section that really saw traffic can sum to zero. Reporting that zero is meaningful. StatsCounter and StatsSection live elsewhere, and I would rather not add flags to them. So the collector keeps its own set of section numbers that received an add since the last flush. It is a HashSet guarded by the same instance lock. add records the section as soon as it holds the lock, and flush clears the set once it is done.

In flush, a section that is not in the set is removed through the iterator and produces no record. Such a section can only hold zeros. Every counter is reset at each flush, and a section only comes into being through add, which marks it active. So removing it loses no data. If the section is written again later, add recreates it and the new counter starts at the added value, which is what the reset counter would have reached anyway. For the server, all-zero records for silent sections stop arriving, and the records of a recreated section leave out old counters that have not been added to again. The merger for each of these collectors is a value adder, so a missing zero record should add up to the same totals, though that still has to be checked against StatsRecord's merge path. To remove entries safely while iterating, I switch the outer loop to an entry iterator, which also saves the second map lookup.

I keep the pruning at section level on purpose. Within a section that is active, items and counters that went untouched are still reported as zero, exactly as today. The record for a given key therefore keeps a stable set of value keys while the section is in use. Tracking activity per counter would need a composite key of section, item and counter for every add. It would also change the shape of records for sections that are in use, and that is more than the problem calls for.

For the lock, flush builds the records under the lock as before and collects them into a local ArrayList. It releases the lock and then dispatches them in the order they were built. Building the record, including calling the StatsRecord constructor with `this`, stays inside the lock, so the counters are read and reset atomically with respect to add. An add that arrives after the lock is released goes into the freshly reset counters and appears in the next flush. Nothing is lost or counted twice.

I also considered copying the whole tree and doing all the work outside the lock. That would allocate a copy of everything on every flush, when all that matters is releasing the lock before the dispatcher runs. I also considered moving the loops into a helper, which would re-indent all of them for no change in behaviour. Keeping the loops where they are leaves the key flattening, the `KeyCodec.pack` use and the `(this, key, 2)` constructor call visibly untouched. Those form the wire format and must not move.

Moving dispatch out of the lock has one consequence to weigh. If two threads flush at the same moment, the second thread's records for an id may now reach the dispatcher before the first thread's. The records are merged by id through the merger, so summing should make the order irrelevant. Dispatching outside the collector's monitor also removes any chance of nested locking if StatsRecord probably synchronizes on its collector when merging.

A worked example, with source 5. After `add(2, 100, 3, 7)` and a flush, both versions dispatch one record keyed 0x80050002 with values {103: "7"}. If a second flush follows with no adds in between, the current code dispatches another record for 0x80050002 with {103: "0"} and keeps the section. The new code dispatches nothing and removes section 2 from buckets. A later `add(2, 100, 3, 4)` followed by a flush yields {103: "4"} under both versions. The dispatch reporter's `add(type, 100, 13, 0)` marks its section active, so the new code still reports {113: "0"} for it, as it should.

Sections at zero or below, such as the latency collector's section 0, still map to the bare sourceId. Several non-positive sections still produce records with the same key, exactly as before. The flattening collision between, for example, item 100 with counter 3 and item 101 with counter 2 is untouched because that key is part of the record format. Besides flush, the header comment and the per-section comment have to change, because both describe entries being kept and idle sections being reported. I also need imports for ArrayList, HashSet, List and Set.

A test should cover several things. A section with no add between two flushes produces no second record and is gone from buckets, which is public. A section whose adds sum to zero still yields a record with "0" values. Counters in an active section are reset after a flush, and untouched items within that section still report zero. Records are dispatched in build order. Ideally the test would also check, from inside a dispatch, that `Thread.holdsLock(collector)` is false, if the dispatcher can be stubbed for that purpose.

@@ -1,17 +1,23 @@
 /*
  * Accumulates long counts in a tree of section, item and counter numbers, changing it only under
- * the instance lock. flush turns each section into a StatsRecord keyed by item plus counter and
- * dispatches it through the shared RecordDispatcher. It resets the counters to zero but keeps the
- * entries. The merger is held for StatsRecord, which uses it when records with the same id are
+ * the instance lock. flush turns each section that received an add since the previous flush into
+ * a StatsRecord keyed by item plus counter and resets its counters to zero; sections that received
+ * no add are dropped without a record. The records are dispatched through the shared
+ * RecordDispatcher after the lock is released. The merger is held for StatsRecord, which uses it
+ * when records with the same id are
  * merged.
  */
 package com.baidu.bair.impl.svc.quality;
 
 import com.baidu.bairInject.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记数统计器
@@ -22,6 +28,11 @@
     public int sourceId;
     public Map<Integer, StatsSection> buckets;
     Merger merger;
+
+    /**
+     * Sections that received an add since the last flush. Guarded by the instance lock.
+     */
+    private final Set<Integer> activeSections = new HashSet<Integer>();
 
     public StatsCollector(int sourceId, Merger merger)
     {
@@ -45,6 +56,7 @@
     {
         synchronized (this)
         {
+            activeSections.add(section);
             StatsSection si = buckets.get(section);
             if (si == null)
             {
@@ -79,13 +91,22 @@
 
     public void flush()
     {
+        List<StatsRecord> records = new ArrayList<StatsRecord>();
         synchronized (this)
         {
-            Iterator<Integer> ite1 = buckets.keySet().iterator();
+            Iterator<Map.Entry<Integer, StatsSection>> ite1 = buckets.entrySet().iterator();
             while (ite1.hasNext())
             {
-                int sectionKey = ite1.next();
-                StatsSection section = buckets.get(sectionKey);
+                Map.Entry<Integer, StatsSection> entry = ite1.next();
+                int sectionKey = entry.getKey();
+                // A section nobody added to since the last flush holds only zeros; it is dropped
+                // instead of being reported and kept. A later add recreates it.
+                if (!activeSections.contains(sectionKey))
+                {
+                    ite1.remove();
+                    continue;
+                }
+                StatsSection section = entry.getValue();
                 Iterator<Integer> ite2 = section.items.keySet().iterator();
                 HashMap<Integer, String> thisValues = new HashMap<Integer, String>();
                 while (ite2.hasNext())
@@ -106,22 +127,27 @@
                         counter.value = 0;
                     }
                 }
-                // Each section yields a record, including one whose counters are all zero since
-                // the last flush.
-                if (thisValues != null)
+                // Every active section yields a record, including one whose adds summed to zero;
+                // within it, counters left untouched since the last flush are reported as zero.
+                int key = sourceId;
+                // Sections above zero are packed with the source id: source 5 with section 2
+                // gives 0x80050002. Zero or negative sections use sourceId alone.
+                if (sectionKey > 0)
                 {
-                    int key = sourceId;
-                    // Sections above zero are packed with the source id: source 5 with section 2
-                    // gives 0x80050002. Zero or negative sections use sourceId alone.
-                    if (sectionKey > 0)
-                    {
-                        key = KeyCodec.pack(sourceId, sectionKey);
-                    }
-                    StatsRecord aRecord = new StatsRecord(this, key, 2);
-                    aRecord.values = thisValues;
-                    RecordDispatcher.getInstance().dispatch(aRecord);
+                    key = KeyCodec.pack(sourceId, sectionKey);
                 }
+                StatsRecord aRecord = new StatsRecord(this, key, 2);
+                aRecord.values = thisValues;
+                records.add(aRecord);
             }
+            activeSections.clear();
+        }
+
+        // Records are dispatched only after the lock is released, in the order they were built,
+        // so that callers of add and increment are not held up by the dispatcher.
+        for (StatsRecord aRecord : records)
+        {
+            RecordDispatcher.getInstance().dispatch(aRecord);
         }
     }
 }
